The polyline table gives the length of each segment, but nowhere does it give the length of the whole line, so users have to add up the distance column themselves. That sum is also misleading, because the last row measures back to the first point.

Please show the total length at the top of the panel, in the same distance format as the table. Closing stretches and jumps between parts should not count. It should show by default, and host code must be able to hide it. Switching the coordinate type should update both the total and the visible table cells immediately.

The panel answers questions about individual segments only. Each row can give a distance and a bearing, but the figure most people want from a polyline, how long it is, has to be worked out by hand. Everything needed to compute it is already here: the GeodesyMeasurer in calculator, the model reference from the format provider, and the chosen coordinate type.

Adding up the distance column is not even a correct workaround. The comment in getAzimuth says it follows the same rule as getDistance: null below two points, and the last point pairs with the first. So the last row holds the stretch back to the start, which is not part of an open line. Take three points A, B and C, with 100 m from A to B, 200 m from B to C and 250 m from C to A. The column reads 100, 200, 250 and sums to 550, while the line itself is 300 m long.

The obvious shortcut is to loop over getDistance and skip the last index. That fixes the closing stretch, but it works on one running index over all the points, so for a shape with several parts it would also count the jump from the end of one part to the start of the next. With a part of 100 m, a gap of 400 m and a second part of 50 m, the shortcut gives 550 where 150 is right. I therefore walk the parts and measure consecutive points inside each one, calling the calculator with the same reference and coordinate type the rows use.

I leave the rows themselves alone. The table model reads getDistance and getAzimuth for its cells, and changing what the last row means would alter results nobody asked to change. The consequence is that the total differs from the column sum, and I state the counting rule in the comments so that a later reader does not take the difference for a mistake.

getTotalLength returns a Double, and null when there is nothing to measure: no object, no part with at least two points, or a segment for which the calculator gives no distance. Null rather than zero matters, because a lone point has no length, while two coincident points really do have a length of zero. Counting the measured segments separates those two cases, where testing the sum against zero would not. If one segment has no distance I give up on the whole total, since a partial sum would look like a complete one.

For display I want a plain label, formatted with the format provider's distance format, so that the units match what the distance column probably shows. The label text goes through Language.getString like the rest of the panel's texts are likely to. The key "Total length" probably needs an entry in the translation resources; that has to be checked, along with what the lookup returns for a key it does not know.

Placement needs a little care. The constructor puts the toolbar component straight into BorderLayout.NORTH, and I do not want to claim SOUTH, because the superclass may already use it. Wrapping the toolbar and the label in a small header panel that takes over the NORTH slot avoids that question. The toolbar gets the centre of the header and the label the east side, so no extra row is added beneath the toolbar.

Hosts that embed this panel in a narrow space may not want the extra text, so there is a pair of accessors, isTotalLengthVisible and setTotalLengthVisible, with true as the default. The flag records what the host wants, and the label's own visibility is derived from it together with whether a total exists. Keeping the two apart means that a host which leaves the total on still sees no empty label while the panel has no object. When the flag is off, the sum is not computed at all.

Keeping the total current is the next point. The end of refreshRows runs with or without an object, just as it does for the fit action's target, so it is the right place to update the label. When the object becomes null the same call hides the label, and no old length lingers. I expect a cell edit to lead to a refresh through the change of the shape, but that path runs outside this code and should be checked by editing a distance and watching the total.

The coordinate type needs more. At present setCoordinateType only assigns the field, and the field's comment admits that the table is not refreshed and that the new type takes effect on the next cell read. With a total on screen this becomes plainly wrong: either the total stays on the old type as well, or it changes while the cells beside it still show the old distances. The setter therefore has to bring both up to date, and the comment has to change with it.

For the cells I choose a repaint of the table over firing a data change event. The model asks the panel for the distance and azimuth when a cell value is read, so painting again is enough to pick up the new type. A full data event would also make the JTable drop its selection, which is a poor side effect for a mere change of measuring method. The points have not changed, so an event claiming that the data did would say more than is true.

As an example, suppose a two-point line measures 1000 m under one coordinate type and 1002 m under another. Today, after the setter is called, the distance cell keeps showing 1000 until something else causes a paint, and no total exists. Afterwards the setter requests the repaint and recomputes the label at once, so both come to 1002. One consequence is that the setter now touches Swing components, so it belongs on the event dispatch thread. Callers of a panel setter are probably there already.

One gap remains that I accept. If the user switches the distance unit while the panel is open, the label keeps its old text until the next refresh or setter call. Whether the surrounding customizer refreshes on a format change still has to be checked; if it does, the label follows without further work.

Tests should pin down the counting rule first: the three-point line gives 300 and not 550, and the two-part shape gives 150. A single point and an absent object should give null and a hidden label, and two coincident points should give zero with the label visible. Beyond that, a test should confirm that hiding and showing the total works with an object set, that changing the coordinate type alters the label text without a refresh, and that the table selection survives that change.

@@ -4,7 +4,9 @@
  * into one Polyline2D held in shape, which the model reads and edits. It then fires the table
  * event that matches the change in point count. A toolbar at the top holds a FitMapAction whose
  * target follows the current context. Distances and azimuths come from one GeodesyMeasurer, which
- * uses the format provider's model reference and the chosen coordinate type.
+ * uses the format provider's model reference and the chosen coordinate type. A label next to the
+ * toolbar gives the total length of the polyline. It adds up the segments inside each part, so the
+ * jump between two parts and the way back from the last point to the first are not counted.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -21,7 +23,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 
@@ -63,10 +68,19 @@
           Language.getString("Bearing"), };
 
   /**
-   * Used by every distance, azimuth and destination computation. Changing it does not refresh the
-   * table; the new type takes effect on the next cell read or edit.
+   * Used by every distance, azimuth and destination computation. Changing it repaints the table and
+   * recomputes the total length, so that both show the same type.
    */
   private CoordinateType coordinateType = CoordinateType.DEFAULT;
+  /**
+   * Whether the total length is wanted. Even when this is true, the label stays hidden while there
+   * is no segment to measure.
+   */
+  private boolean totalLengthVisible = true;
+  /**
+   * Shows the total length next to the toolbar. Only updateTotalLength changes its text.
+   */
+  private final JLabel totalLengthLabel = new JLabel();
   final GeodesyMeasurer calculator = new GeodesyMeasurer();
   /**
    * Package-visible list of points rebuilt by refreshRows and null while there is no object. The
@@ -93,7 +107,15 @@
     toolBar = new ToolBarHost();
     TLcyGroupDescriptor group = new TLcyGroupDescriptor("DefaultGroup");
     toolBar.insertAction(undoAction, group);
-    add(toolBar.getComponent(), BorderLayout.NORTH);
+    // The label shares the top row with the toolbar, so showing the total does not add a row above
+    // the table.
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(toolBar.getComponent(), BorderLayout.CENTER);
+    totalLengthLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+    // There is nothing to show until the first refresh with an object.
+    totalLengthLabel.setVisible(false);
+    header.add(totalLengthLabel, BorderLayout.EAST);
+    add(header, BorderLayout.NORTH);
     getTable().getColumnModel().addColumnModelListener(new PolylineColumnListener(this));
     // Called only for its side effect: it builds a location editor and sets the table's row height
     // to that editor's preferred height.
@@ -110,6 +132,30 @@
 
   public void setCoordinateType(CoordinateType coordinateType) {
     this.coordinateType = coordinateType;
+    // The model computes distances and bearings when a cell is read, so a repaint is enough to show
+    // the new type. Unlike a table data event, it keeps the selection.
+    getTable().repaint();
+    updateTotalLength();
+  }
+
+  /**
+   * Returns whether the total length of the polyline is shown next to the toolbar.
+   *
+   * @return true if the total length is shown whenever there is one, which is the default
+   */
+  public boolean isTotalLengthVisible() {
+    return totalLengthVisible;
+  }
+
+  /**
+   * Shows or hides the total length of the polyline. While there is no segment to measure, nothing
+   * is shown, whatever the value of this setting.
+   *
+   * @param totalLengthVisible true to show the total length, false to hide it
+   */
+  public void setTotalLengthVisible(boolean totalLengthVisible) {
+    this.totalLengthVisible = totalLengthVisible;
+    updateTotalLength();
   }
 
   public com.luciad.shape.ILcdPolyline getPolyline() {
@@ -131,6 +177,53 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the length of the whole polyline, using the current coordinate type.
+   * Only segments between consecutive points of the same part are counted. The result can therefore
+   * be smaller than the sum of the distance column, whose last row leads back to the first point.
+   *
+   * @return the total length, or null if there is no object, if no part has two points, or if the
+   *         distance of one of the segments is not known
+   */
+  final Double getTotalLength() {
+    if (getObject() == null) {
+      return null;
+    }
+    com.luciad.shape.MultiPartShape shape = getPolyline();
+    // Counted separately from the sum, because coincident points give a valid total of 0.
+    int segmentCount = 0;
+    double total = 0;
+    for (int i = 0; i < shape.getPartCount(); i++) {
+      com.luciad.shape.ILcdPointList part = shape.getPart(i);
+      for (int j = 1; j < part.getPointCount(); j++) {
+        Double distance = calculator.getDistance(part.getPoint(j - 1),
+                                                 part.getPoint(j),
+                                                 getFormatProvider().getModelReference(), getCoordinateType());
+        if (distance == null) {
+          // A partial sum would look like a complete one.
+          return null;
+        }
+        total += distance;
+        segmentCount++;
+      }
+    }
+    return segmentCount > 0 ? Double.valueOf(total) : null;
+  }
+
+  /**
+   * Brings the label in line with the current polyline, coordinate type and visibility setting.
+   */
+  private void updateTotalLength() {
+    Double length = totalLengthVisible ? getTotalLength() : null;
+    if (length != null) {
+      String formatted = getFormatProvider().getDistanceFormat().format(length);
+      totalLengthLabel.setText(Language.getString("Total length") + ": " + formatted);
+    } else {
+      totalLengthLabel.setText("");
+    }
+    totalLengthLabel.setVisible(length != null);
   }
 
   final Double getAzimuth(int i) {
@@ -220,6 +313,8 @@
     }
     // Runs with or without an object, so the fit action always follows the current context.
     undoAction.setTarget(getContext());
+    // Also runs in both cases: without an object the label is cleared and hidden.
+    updateTotalLength();
   }
 
   protected javax.swing.table.TableModel createTableModel() {
